The check for a high-density landscape screen takes density and orientation once, on its first call, and repeats that answer for the rest of the process. After a rotation or a display density change, screens can pick the wrong layout. The check should describe the context it is given at the moment of the call, and the shared orientation flag should follow the latest reading. Callers should also be able to ask for the current orientation alone. Screens that handle configuration changes themselves need a way to learn whether the answer has changed since they last laid out, so they rebuild only when necessary.

The fault sits in isXhdpiAndLandscape. It reads the display metrics and the configuration only while mDpi is zero, and a real density is never zero, so the first call fills both static fields and every later call skips the block. From then on the context argument has no influence on the result. The method looks like a question about the screen in hand, but it answers with whatever the first caller happened to see.

Take a 480 dpi phone where the first call comes in portrait. mDpi becomes 480, isLandscape becomes false, and the result is false, which is right. The user then turns the phone and the method is called again. mDpi is 480, so nothing is read, isLandscape is still false, and the result is false although the screen is now dense and in landscape. If the first call comes in landscape instead, the method keeps returning true in portrait. With a live read, the portrait call gives false and the landscape call gives true, in either order.

Density deserves the same treatment as orientation. It feels like a fixed hardware property, but the platform lets the user change the display size, and a context can belong to another display. A process that first reads 320 and later runs at 280 in landscape still answers true today, because 320 is what it remembers. Reading the metrics on every call makes that false, since 280 is below the xhdpi bucket. Refreshing only the orientation would fix the obvious half and leave this one behind.

I considered keeping the cache and adding a way to reset it. That puts the burden on every screen to remember the reset, and one static pair still cannot describe two contexts that differ. The values being saved are fields on objects the resources already hold, so the cache buys very little. Dropping mDpi altogether is simpler and leaves no stale state behind the answer.

The isLandscape field is a different matter. It is public and static, so other classes may read it directly, and I keep its name, type and initial false. It does change in behaviour: each reading now overwrites it, where today only the first one does. It remains a record of the latest read and does not move on rotation by itself, so its comment has to say so plainly. The present comment, which talks about zero and caching, would become false and has to go.

That field also shows a gap. Before the first density check it says false even on a landscape screen, and there is no way to ask for the orientation by itself. I add isLandscapeNow, which takes a context, reads its configuration, stores the result in isLandscape and returns it. It returns a local value instead of re-reading the static field, so a read for another context on another thread cannot slip in between the store and the return.

The density check then becomes a single expression built on isLandscapeNow. The order matters: the orientation call goes first, so that the shared flag is refreshed even when the density is too low. With the density comparison first, short-circuiting would skip the update on a 240 dpi screen and leave the flag behind. The threshold keeps its meaning; DisplayMetrics.DENSITY_XHIGH is 320 and the comparison stays inclusive, so a 320 dpi landscape screen still gives true and a 240 dpi one still gives false.

A correct answer at call time is not quite enough for a screen that handles rotation itself instead of being recreated. It gets a configuration callback for many reasons, such as a locale or keyboard change, and wants to rebuild only if the layout choice differs. Comparing against isLandscape does not work for that, because any other screen may have refreshed the flag in the meantime, and the flag ignores density as well. The memory has to belong to the screen.

So I add a small nested class, ScreenFitTracker, that takes its first answer in the constructor and compares on update. On the 480 dpi phone, a tracker created in portrait holds false. An update after turning to landscape returns true and stores true, and a second update with nothing changed returns false. On a 240 dpi tablet, the same rotation returns false, since the answer is false both ways and no different layout is called for. An accessor gives the stored answer, so the screen can choose its layout without another read.

The alternative is registering a component callback with the application and notifying listeners. I prefer not to: the application's configuration need not match that of a particular activity, a static listener list would need careful unregistering to avoid holding screens alive, and the order of the callbacks relative to an activity's own resources would matter. A tracker asked from the screen's own onConfigurationChanged avoids all three. It keeps only a boolean and never stores the context, so it cannot leak an activity.

For existing code the signature and the meaning of isXhdpiAndLandscape stay as they are, and only a stale answer becomes a fresh one. The callers I know of use the copy helper, the library file check and the installed-package lookup, none of which this touches. Any screen that asks the density question and relies on the first answer staying put would notice the difference; that probably does not exist on purpose, but it is worth checking where the method and the flag are used.

A test should use contexts whose resources report chosen values. It should call the check in portrait at 480 dpi and then in landscape and expect false followed by true, and repeat that in the opposite order. It should pin 320 as included and 319 as excluded in landscape, and confirm that the flag turns true after a 240 dpi landscape check that itself returns false. For the tracker it should cover a flip, a repeated update without change, a density change in landscape from 320 to 280, and two trackers updated independently, so that one consuming its change does not hide it from the other.

@@ -1,5 +1,6 @@
 /*
- * Assorted device and app helpers: a cached check for high-density landscape screens, an intent to
+ * Assorted device and app helpers: a check for high-density landscape screens that follows
+ * rotation, a tracker that tells a screen when that answer changes, an intent to
  * open a group join link, clipboard copies with a confirmation toast, a check for a fixed system
  * library file and an installed-package lookup.
  */
@@ -20,31 +21,33 @@
 
 public class ScreenFitUtils {
     /**
-     * Zero means not read yet; density and orientation are then cached by the first
-     * isXhdpiAndLandscape call.
+     * Orientation found by the latest read for any context, false until the first one. Rotation
+     * alone does not update it; isLandscapeNow gives the current state of a given context.
      */
-    private static int mDpi = 0;
     public static boolean isLandscape = false;
 
     /**
      * 判断当前设备是否为高清设备且为横屏
+     *
+     * Density and orientation are read from the given context on every call.
      */
     public static boolean isXhdpiAndLandscape(Context context) {
-        // Orientation is read only together with the density on the first call, so later calls
-        // return the cached landscape state even after rotation.
-        if (mDpi == 0) {
-            DisplayMetrics dm;
-            dm = context.getResources().getDisplayMetrics();
-            mDpi = dm.densityDpi;
-            isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        }
-        // 320 dpi is the xhdpi density bucket, so xhdpi and denser screens in landscape give true.
-        if (mDpi >= 320 && isLandscape) {
-            return true;
-        }
-        return false;
+        int dpi = context.getResources().getDisplayMetrics().densityDpi;
+        // Orientation comes first so that isLandscape is refreshed on low-density screens too.
+        // xhdpi (320 dpi) and denser screens in landscape give true.
+        return isLandscapeNow(context) && dpi >= DisplayMetrics.DENSITY_XHIGH;
     }
 
+
+    /**
+     * Tells whether the given context is in landscape at this moment, and stores the answer in
+     * isLandscape.
+     */
+    public static boolean isLandscapeNow(Context context) {
+        boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        isLandscape = landscape;
+        return landscape;
+    }
 
     // 进群
     public static boolean joinQQGroup(Context context, String key) {
@@ -105,4 +108,36 @@
         }
         return packageInfo != null;
     }
+
+    /**
+     * Remembers the last isXhdpiAndLandscape answer for one screen, so that a screen which handles
+     * configuration changes itself can lay out again only when the answer is different. Use one
+     * tracker per screen; it keeps no reference to the context.
+     */
+    public static class ScreenFitTracker {
+        private boolean xhdpiAndLandscape;
+
+        public ScreenFitTracker(Context context) {
+            xhdpiAndLandscape = ScreenFitUtils.isXhdpiAndLandscape(context);
+        }
+
+        /**
+         * The answer found by the constructor or by the latest update call.
+         */
+        public boolean isXhdpiAndLandscape() {
+            return xhdpiAndLandscape;
+        }
+
+        /**
+         * Reads the screen again; meant to be called from the screen's onConfigurationChanged.
+         *
+         * @return true if the answer differs from the one remembered before this call
+         */
+        public boolean update(Context context) {
+            boolean current = ScreenFitUtils.isXhdpiAndLandscape(context);
+            boolean changed = current != xhdpiAndLandscape;
+            xhdpiAndLandscape = current;
+            return changed;
+        }
+    }
 }
